Every batch of player events currently reaches the listener, even when it holds nothing the listener cares about. Let whoever creates the adapter optionally limit forwarding to batches containing at least one chosen event. Adapters created without that choice must keep forwarding everything.

Today invoke casts target to l0 and o to Player.Listener, wraps the FlagSet in Player.Events and calls onEvents, with no condition in between. A listener that only cares about one or two events is therefore called for every batch and has to inspect the events itself. The constructor takes only target and kind, so whoever creates the adapter has no way to say which events matter.

I add an optional third constructor parameter, forwardedEvents, an IntArray that defaults to null, and test it against the batch with containsAny on the FlagSet. Encoding the choice in kind would be a poor fit, because kind already selects the branch in attachCompleter. I also prefer dropping a whole batch to building a reduced FlagSet. onEvents hands over the events that occurred together, and a listener that reacts to one flag may still want to see which others came with it.

Null and an empty array have to mean different things. Null forwards everything, as now, while an empty array matches no flag and so forwards nothing; the parameter's comment says so. The check sits after the two casts, so a wrong target or listener type still throws even when the batch would be dropped. The class is probably also created from Java, where Kotlin default arguments do not apply, so I put JvmOverloads on the constructor to keep the two-argument form there.

Take a batch with flags 4 and 7. At present onEvents is always called with both. With forwardedEvents left out, that stays the same. With forwardedEvents holding only 7, onEvents is called once and still sees both 4 and 7. With forwardedEvents holding only 5, invoke returns before Player.Events is built and the listener is not called. A test should pin down these three cases, plus the empty array.

@@ -8,9 +8,14 @@
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
 
-class SharedCallbackAdapterLibraryBranches(
+class SharedCallbackAdapterLibraryBranches @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Player event flags that make invoke forward a batch. Null forwards every batch, an empty
+     * array forwards none. Only invoke reads it.
+     */
+    private val forwardedEvents: IntArray? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     FeatureManager.Callback,
     ListenerSet.IterationFinishedEvent<Any?>,
@@ -44,11 +49,16 @@
 
     /**
      * Forwards one batch of flagged player events to a listener. The same FlagSet is wrapped for
-     * each listener the set iterates over.
+     * each listener the set iterates over. When forwardedEvents is given, a batch holding none of
+     * those flags is dropped; any other batch is passed on whole, including its other flags.
      */
     override fun invoke(o: Any?, set: FlagSet) {
         val player = target as l0
         val listener = o as Player.Listener
+
+        if ((forwardedEvents != null) && !set.containsAny(*forwardedEvents)) {
+            return
+        }
 
         val events = Player.Events(set)
         listener.onEvents(player.f, events)
